The settings screen lets the user choose SMS as the connection method and enter the box's phone number, but nothing on the screen uses either. Turning voice on or off and resetting the lighting still require Wi-Fi and always go over TCP. An SMS user without Wi-Fi only sees the connection error. When SMS is chosen and Wi-Fi happens to be up, the command still goes over TCP. These actions should follow the chosen method. In SMS mode they should text the saved number and report a failed send the same way a failed TCP send is reported.

Today the voice and lighting-reset handlers gate everything on isWifiConnected() and hand the command to sendCommand, which opens a socket to ipAddress and port on a background thread. The connection method the user picked never enters into it. The phone field is saved under "Phone", but the comment above its listener says plainly that the number is not used by any command sent from this screen. So the SMS option only drives a permission request and a label.

The cause is structural. There is one transport, and the decision to use it is a network check rather than a method check. Everything I want follows from replacing that one decision. The question "can the box be reached by the method the user chose" answers Wi-Fi connectivity in Wi-Fi mode, and SEND_SMS plus a non-empty number in SMS mode. Then "deliver this command by that method" goes to sendCommand or to a text message.

Deciding whether the method is SMS is awkward because connectionMethod holds a display label, not a code. The toggle compares it with the text_sms and text_wifi strings. The permission checks in onCreate and in the toggle compare it with the literal "SMS". I do not want to change what is stored under "Method", because other screens probably read it. So I add a small isSmsMethod that accepts either the literal "SMS" or the text_sms label. That covers a value saved by the toggle and a value that matches the literal, and it writes nothing back.

The two permission blocks are nearly identical copies, and I now need a third caller. I fold them into one requestSmsPermissions. It checks READ_PHONE_STATE and SEND_SMS and asks for the missing ones together under code 901, exactly as both copies do now. The onCreate and toggle call sites guard it with isSmsMethod instead of equals("SMS"). The toggle's comment admits that a text_sms label different from "SMS" means no request is made. Since sending by SMS now depends on that permission, the request has to happen whatever the label reads. The existing refusal handling in onRequestPermissionsResult stays and still reverts the method to Wi-Fi.

For sending, I use the platform SmsManager's default instance and sendTextMessage to the trimmed phone value, with a sent PendingIntent. A synchronous exception, such as a malformed destination, shows sendErrorSnackbar straight away. Radio-level failures only arrive later as the result code of the sent broadcast. So I register a BroadcastReceiver for an action built from the package name in onCreate and unregister it in a new onDestroy. The receiver shows sendErrorSnackbar whenever the result is not Activity.RESULT_OK. That mirrors the TCP path, where a caught exception shows the same snackbar through runOnUiThread. The receiver runs on the main thread, so no runOnUiThread is needed. The comment on the snackbar fields is updated to say it now has two more callers.

I considered polling the send result or sending the SMS from the existing background thread in sendCommand. sendTextMessage does not block on delivery, so a thread buys nothing. Putting it inside sendCommand would make that method's name and its socket comments false. A separate sendSmsCommand next to it, with a tiny deliverCommand that picks one, keeps sendCommand exactly as it is.

When the box cannot be reached, the handlers call reportBoxUnreachable. In SMS mode with SEND_SMS missing, it re-requests permissions through requestSmsPermissions, so a refusal falls back to Wi-Fi just as it does when SMS is chosen. In every other case, meaning Wi-Fi mode without Wi-Fi or SMS mode with an empty number, it shows connectionErrorSnackbar as today. I add no new message text, because that would need a new string resource. After a grant the user has to tap again. The click that triggered the request does not change state, which keeps voiceOn and the saved colors consistent with what was actually sent.

The voice handler gets simpler. Today it has three branches, calls isWifiConnected up to three times and mixes & with &&. Now it returns early when the box is unreachable and otherwise flips voiceOn. It saves, relabels and sends "spkr0" or "spkr1" as before, just through deliverCommand. The order stays as it is: preference and label first, send second. A failed send still leaves the new value saved. The lighting-reset handler keeps its Whole_Color or Sec1_Color to Sec7_Color writes of "#FFFFFF" and sends "rgb255255255" through deliverCommand when reachable.

Take an example with voiceOn true, the method set to the text_sms label, Wi-Fi off, SEND_SMS granted and a non-empty saved number. Today a tap fails isWifiConnected, voiceOn stays true and connectionErrorSnackbar appears. With the new lines, voiceOn becomes false, "Voice" is saved as false, the label reads off and "spkr0" goes out as a text to that number. If the radio later reports failure, sendErrorSnackbar shows.

A second example has the method on the Wi-Fi label, Wi-Fi connected and voiceOn false. Both today and afterwards, voiceOn becomes true and "spkr1" goes over TCP to ipAddress and port. The one deliberate difference is SMS mode while Wi-Fi happens to be connected. Today that sends over TCP; afterwards it texts. The user chose SMS, so honoring it is the point of the work.

There are a few edge cases. phone comes from preferences with a default of "" or from getText().toString(), so it is never null, and I trim it both when checking and when sending so that a blank number counts as missing. A stored method that is neither label nor "SMS", such as the default "WIFI", is treated as Wi-Fi, which matches what happens today. The lighting-method toggle sends nothing, so it stays untouched, and its comment is still true. onRequestPermissionsResult is unchanged, so calling it with one denied result still reverts to the Wi-Fi label. onBackPressed is unchanged too. Registering a receiver in onCreate and unregistering it in onDestroy pairs up cleanly even when the activity is only created and destroyed.

The class header comment says commands go only over TCP while on Wi-Fi. The connectionMethod field comment describes the literal-"SMS" permission check. The phone comment and the voice and reset comments also describe Wi-Fi-only behaviour. All of these become false, so I rewrite them to describe method-based delivery.

A test should pin down four things. In SMS mode with SEND_SMS granted, a number set and no Wi-Fi, a voice tap flips and saves the value and sends a text rather than showing the connection error. With the number empty, nothing changes and the connection error shows. A non-OK result on the sent broadcast shows the send error. Finally, in Wi-Fi mode the old behaviour holds, including the connection error without Wi-Fi.

@@ -3,21 +3,28 @@
  * "Setting_Data" preferences, and each value is written back as soon as the user changes it. Text
  * fields save when they lose focus, and both the keyboard action and the back key cause that by
  * clearing focus. The connection-method, voice and lighting-mode toggles flip a field, save it and
- * update its label. Voice and lighting reset also push a command to the box over TCP through
- * sendCommand, but only while isWifiConnected reports Wi-Fi. Choosing SMS asks for phone-state and
+ * update its label. Voice and lighting reset also push a command to the box by the chosen method:
+ * over TCP through sendCommand when the method is Wi-Fi and isWifiConnected reports Wi-Fi, or as a
+ * text message to the saved phone number when the method is SMS. Choosing SMS asks for phone-state and
  * SMS permissions under request code 901, and onRequestPermissionsResult falls back to Wi-Fi if
  * any of them is refused.
  */
 package com.zenrelia.atronhms;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +48,7 @@
     private SharedPreferences preferences;
     /**
      * Holds the current method label. The toggle compares it against the text_sms and text_wifi
-     * strings, while the permission checks compare it against the literal "SMS".
+     * strings, while isSmsMethod accepts either the literal "SMS" or the text_sms label.
      */
     private String connectionMethod;
     private String ipAddress;
@@ -55,10 +62,28 @@
     private TextView comStatusText;
     /**
      * Both snackbars are built once in onCreate and reused; sendErrorSnackbar is shown from the
-     * background send thread through runOnUiThread.
+     * background send thread through runOnUiThread, and from smsSentReceiver or sendSmsCommand
+     * when a text message cannot be sent.
      */
     private Snackbar connectionErrorSnackbar;
     private Snackbar sendErrorSnackbar;
+    /**
+     * Action of the broadcast that reports each text message's send result; set in onCreate.
+     */
+    private String smsSentAction;
+    /**
+     * Registered in onCreate and removed in onDestroy; any result other than RESULT_OK means the
+     * box did not get the command, so the user is told as for a failed TCP send.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(getResultCode() != Activity.RESULT_OK)
+                sendErrorSnackbar.show();
+        }
+    };
 
     /**
      * Returns true only when there is an active network that is connected or still connecting and
@@ -70,6 +95,90 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         return (info != null && info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the stored method is SMS, whether it holds the literal "SMS" or the text_sms
+     * label written by the toggle; nothing is written back, so the stored value stays as it is.
+     */
+    private boolean isSmsMethod()
+    {
+        return connectionMethod.equals("SMS") || connectionMethod.equals(getResources().getString(R.string.text_sms));
+    }
+
+    /**
+     * Sending by SMS needs the SEND_SMS permission and a saved phone number that is not blank.
+     */
+    private boolean canSendSms()
+    {
+        boolean permissionSendSMS = (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
+        return permissionSendSMS && phone.trim().length() > 0;
+    }
+
+    /**
+     * Whether a command can go out by the chosen method: by SMS when the method is SMS, otherwise
+     * over Wi-Fi only while isWifiConnected reports it.
+     */
+    private boolean isBoxReachable()
+    {
+        if(isSmsMethod())
+            return canSendSms();
+        return isWifiConnected();
+    }
+
+    /**
+     * Tells the user why a command cannot go out. In SMS mode a missing SEND_SMS permission is
+     * asked for again under code 901, so a refusal falls back to Wi-Fi as when SMS is chosen; a
+     * missing phone number, or no Wi-Fi in Wi-Fi mode, shows the connection error.
+     */
+    private void reportBoxUnreachable()
+    {
+        if(isSmsMethod() && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
+            requestSmsPermissions();
+        else
+            connectionErrorSnackbar.show();
+    }
+
+    /**
+     * Requests whichever of READ_PHONE_STATE and SEND_SMS is not yet granted, together, under
+     * code 901; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSmsPermissions()
+    {
+        boolean permissionReadState = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        boolean permissionSendSMS = (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
+        List<String> permissionsNeeded = new ArrayList<String>();
+        if (!permissionReadState || !permissionSendSMS)
+        {
+            if(!permissionReadState) permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+            if(!permissionSendSMS) permissionsNeeded.add(Manifest.permission.SEND_SMS);
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), 901);
+        }
+    }
+
+    /**
+     * Sends the command by the chosen method; callers check isBoxReachable first.
+     */
+    private void deliverCommand(String command)
+    {
+        if(isSmsMethod())
+            sendSmsCommand(command);
+        else
+            sendCommand(command);
+    }
+
+    /**
+     * Texts the command to the saved phone number. The send result comes back later to
+     * smsSentReceiver; an exception thrown right away is reported the same way.
+     */
+    private void sendSmsCommand(String command)
+    {
+        try {
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(smsSentAction), 0);
+            SmsManager.getDefault().sendTextMessage(phone.trim(), null, command, sentIntent, null);
+        }catch (Exception e) {
+            sendErrorSnackbar.show();
+        }
     }
 
     /**
@@ -126,6 +235,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The receiver was registered in onCreate; a send result arriving after this is dropped.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -203,22 +320,16 @@
         sendErrorSnackbar = Snackbar.make(container,getResources().getString(R.string.text_send_err),Snackbar.LENGTH_SHORT);
         ((TextView) sendErrorSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
 
-        //asking for permission
-        boolean permissionReadState = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        boolean permissionSendSMS = (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
-        List<String> permissionsNeeded = new ArrayList<String>();
-        // When the screen opens with SMS already chosen, any of the two permissions not yet
-        // granted are requested together; the answer arrives in onRequestPermissionsResult under
-        // code 901.
-        if(connectionMethod.equals("SMS"))
-        {
-            if (!permissionReadState || !permissionSendSMS)
-            {
-                if(!permissionReadState) permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-                if(!permissionSendSMS) permissionsNeeded.add(Manifest.permission.SEND_SMS);
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), 901);
-            }
-        }
+        // Results of text messages sent by sendSmsCommand come back as broadcasts of this action;
+        // the receiver is removed again in onDestroy.
+        smsSentAction = getPackageName() + ".SMS_SENT";
+        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
+
+        // When the screen opens with SMS already chosen, under either the literal "SMS" or the
+        // text_sms label, any of the two permissions not yet granted are requested together; the
+        // answer arrives in onRequestPermissionsResult under code 901.
+        if(isSmsMethod())
+            requestSmsPermissions();
 
         comContainer.setOnClickListener(new View.OnClickListener()
         {
@@ -236,21 +347,10 @@
                     preferences.edit().putString("Method",connectionMethod).apply();
                     comStatusText.setText(connectionMethod);
 
-                    //asking for permission
-                    boolean permissionReadState = (ContextCompat.checkSelfPermission(ActivitySettings.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-                    boolean permissionSendSMS = (ContextCompat.checkSelfPermission(ActivitySettings.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
-                    List<String> permissionsNeeded = new ArrayList<String>();
-                    // This test uses the literal "SMS", so the request is only made when the
-                    // text_sms string equals it.
-                    if(connectionMethod.equals("SMS"))
-                    {
-                        if (!permissionReadState || !permissionSendSMS)
-                        {
-                            if(!permissionReadState) permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-                            if(!permissionSendSMS) permissionsNeeded.add(Manifest.permission.SEND_SMS);
-                            ActivityCompat.requestPermissions(ActivitySettings.this, permissionsNeeded.toArray(new String[0]), 901);
-                        }
-                    }
+                    // connectionMethod now holds the text_sms label, which isSmsMethod accepts, so
+                    // the permissions needed for sending are asked for whatever that label reads.
+                    if(isSmsMethod())
+                        requestSmsPermissions();
 
                 }
                 else if(connectionMethod.equals(smsConnection))
@@ -317,8 +417,8 @@
             }
         });
 
-        // Same save-on-blur pattern, stored under "Phone"; the phone number is not used by any
-        // command sent from this screen.
+        // Same save-on-blur pattern, stored under "Phone"; when the method is SMS, commands from
+        // this screen are sent as text messages to this number, trimmed of surrounding spaces.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -348,27 +448,32 @@
             @Override
             public void onClick(View v)
             {
-                // Voice only changes while on Wi-Fi. For example, with voiceOn true and Wi-Fi
-                // connected, it becomes false, is saved, is relabelled off and "spkr0" is sent.
-                // Without Wi-Fi the value stays as it is and the connection error is shown.
-                if((voiceOn == true) && isWifiConnected())
+                // Voice only changes while the box can be reached by the chosen method: over
+                // Wi-Fi when the method is Wi-Fi, by SMS to the saved number when it is SMS. For
+                // example, with voiceOn true and Wi-Fi chosen and connected, it becomes false, is
+                // saved, is relabelled off and "spkr0" is sent. Otherwise the value stays as it is
+                // and reportBoxUnreachable tells the user why.
+                if(!isBoxReachable())
+                {
+                    reportBoxUnreachable();
+                    return;
+                }
+                if(voiceOn == true)
                 {
                     voiceOn = false;
                     preferences.edit().putBoolean("Voice", voiceOn).apply();
                     voiceStatus.setText(getResources().getString(R.string.text_off));
                     // The label and preference change before the send, so a failed send shows
                     // sendErrorSnackbar but leaves the new value saved.
-                    sendCommand("spkr0");
-                }
-                else if(((voiceOn == false) & isWifiConnected()))
+                    deliverCommand("spkr0");
+                }
+                else
                 {
                     voiceOn = true;
                     preferences.edit().putBoolean("Voice", voiceOn).apply();
                     voiceStatus.setText(getResources().getString(R.string.text_on));
-                    sendCommand("spkr1");
-                }
-                else if(!isWifiConnected())
-                    connectionErrorSnackbar.show();
+                    deliverCommand("spkr1");
+                }
             }
         });
 
@@ -397,10 +502,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only while on Wi-Fi, stores "#FFFFFF" either under the single Whole_Color key
-                // or, in partial mode, under Sec1_Color to Sec7_Color, then sends the reset
-                // command.
-                if(isWifiConnected())
+                // Only while the box can be reached by the chosen method, stores "#FFFFFF" either
+                // under the single Whole_Color key or, in partial mode, under Sec1_Color to
+                // Sec7_Color, then sends the reset command over TCP or by SMS.
+                if(isBoxReachable())
                 {
                     if(lightingWhole)
                         preferences.edit().putString("Whole_Color","#FFFFFF").apply();
@@ -408,10 +513,10 @@
                         for(int i=1 ; i<=7 ; i++)
                             preferences.edit().putString("Sec" + i + "_Color","#FFFFFF").apply();
 
-                    sendCommand("rgb255255255");
+                    deliverCommand("rgb255255255");
                 }
                 else
-                    connectionErrorSnackbar.show();
+                    reportBoxUnreachable();
             }
         });
 
